The spacing in the thumbnail row of a multi-product frequent-purchase order is uneven. Each thumbnail carries a density-scaled gap on its right, and the "more" icon carries the same gap on its left. As a result, the icon sits twice as far from the last thumbnail as the thumbnails sit from each other. When no icon is shown, a stray gap also trails the last thumbnail. The code comment already claims the icon is set off by the same margin. Neighbouring views should be separated by exactly one gap, with nothing trailing the row.

The thumbnail row is built by addMulitProductView. For each item it shows, it inflates a thumbnail and gives it fresh wrap-content LinearLayout params with rightMargin set to Constants.screenDensity times 12. When the order has more than four items, it then appends the "more" ImageView with its own params: centred gravity and leftMargin set to the same density-scaled 12.

Each view only knows about its own side, so the spacing adds up. Between two thumbnails the gap is one margin, which comes from the left thumbnail's right margin. Between the fourth thumbnail and the "more" icon, the thumbnail's right margin and the icon's left margin add together, so that gap is two margins wide. The comment above the "more" block says the icon is "set off from the last thumbnail by the same density-scaled margin", and the current lines do not do that.

Take a density of 3.0 and an order of six items. The row gets four thumbnails and the icon. Under the present lines the gaps read 36, 36, 36 and then 72 pixels before the icon. With the doubled gap the icon looks detached from the row it belongs to.

The second symptom appears when there are four items or fewer. Every thumbnail, including the last one, keeps its right margin, so the row ends with a 36-pixel margin after the last image at density 3.0. With three items the row has gaps of 36 and 36 between the images and another 36 after the third. That trailing margin takes up width inside the row and is probably what makes the row look slightly off when it is measured or aligned against the rest of the item.

The root cause is that the gap belongs to the space between two views, yet it is assigned per view without regard to position. I want one rule applied in one place: a view that is appended after another view gets one gap as its left margin, the first view gets none, and no view gets a right margin. Under that rule every pair of neighbours is separated by exactly one gap, the icon included, and nothing trails the last view.

The code points towards two fixes. The first is to keep the right margins and simply drop the icon's left margin. That fixes the doubled gap before the icon but leaves the trailing margin after the last thumbnail when there is no icon. The second is to put the left margin on thumbnails only when the loop index is above zero. That works for thumbnails, but the icon block would need its own separate reasoning about whether anything precedes it.

I prefer a small helper that appends a view to the row. It sets the left margin only when the layout already holds at least one child, then calls addView with the given params. Both the thumbnail loop and the "more" block go through it, so the spacing rule lives in a single place. The icon still keeps its Gravity.CENTER, because the helper only touches the left margin of the params it is handed.

Basing the decision on linearLayout.getChildCount() depends on the row being empty when addMulitProductView starts. setData calls picLayout.removeAllViews() immediately before it, and the comment there explains why the clear has to happen. A recycled holder therefore always starts from an empty row, and the first thumbnail of the current order gets no margin. If the row ever held a leftover child, the first new view would gain a gap, which is the right spacing relative to that child anyway.

The gap value stays as it is: Constants.screenDensity times 12, cast to int, with the same truncation as today. Density 3.0 still gives 36 pixels. I am deliberately not switching to rounding, because that would shift the gap by a pixel on some densities and is not part of this fix. The per-thumbnail params stay wrap-content in both directions, and the inflation with a null parent stays, so the params passed to addView still decide the size and margin as the javadoc says.

With the new rule, the six-item order at density 3.0 gets gaps of 36, 36, 36 and 36, four gaps among five views, and nothing after the icon. The three-item order gets 36 and 36 with no trailing space. A single-item order gets no margins at all, where today it carries one 36-pixel right margin. An empty item list still adds nothing, because the loop does not run and isShowMore is false when the size is zero.

Nothing outside the row layout changes. The cap of four images, the condition itemListBeans.size() > 4 in setData, the image loading through ImageLoaderUtil.display, the total line and both click handlers are untouched. The adapter still creates the holder and sets the listener in the same way, so the constructor and setEventListener keep their current behaviour. The one visible difference for users is the spacing. The row becomes one gap narrower when no icon is shown, and the icon moves one gap closer to the last thumbnail when it is shown.

Two comments need to match the code. The javadoc on addMulitProductView currently says margins are 12 times the screen density. It should instead describe one gap between neighbours, carried as a left margin on every view after the first, with no trailing gap, and keep the 36-pixel example. The comment above the "more" block becomes true as written, but I will reword it slightly so it says the gap comes from the shared rule rather than from the icon's own margin.

A test should inflate the holder with a fixed density, bind an order with six items, and assert that picLayout has five children. The first child's params should have a left margin of zero, every later child's left margin should equal the density-scaled gap, and every right margin should be zero. A second case with three items should assert three children, the same left-margin pattern, and a zero right margin on the last child. Binding the six-item order and then rebinding the same holder to a three-item order should confirm that the first child of the rebuilt row again starts with no margin.

@@ -111,7 +111,9 @@
     /**
      * Shows every item, or only the first 4 when isShowMore is set. Each thumbnail is inflated
      * with no parent, so the LinearLayout params passed to addView decide its size and margin.
-     * Margins are 12 times the screen density, so a density of 3.0 gives 36 pixels.
+     * Neighbouring views are separated by one gap of 12 times the screen density, so a density of
+     * 3.0 gives 36 pixels. The gap is carried as the left margin of every view after the first,
+     * the "more" icon included, and no view has a right margin, so no gap trails the row.
      */
     private void addMulitProductView(Context context, LinearLayout linearLayout, List<OftenBuyListBean.DataBean.ResultObjectBean.ItemListBean> productAttrListsBeans, boolean isShowMore) {
         int maxItem = productAttrListsBeans.size();
@@ -121,21 +123,32 @@
         for (int i = 0; i < maxItem; i++) {
             View productView = LayoutInflater.from(context).inflate(R.layout.adapter_often_buy_multi_item, null);
             LinearLayout.LayoutParams productLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            productLP.rightMargin = (int) (Constants.screenDensity * 12);
             SimpleDraweeView imageView = productView.findViewById(R.id.adapter_multi_item_image);
             ImageLoaderUtil.display(productAttrListsBeans.get(i).getMainImageUrl(), imageView, false);
-            linearLayout.addView(productView, productLP);
+            addToRow(linearLayout, productView, productLP);
         }
-        // The "more" icon is centred in the row and set off from the last thumbnail by the same
-        // density-scaled margin.
+        // The "more" icon is centred in the row and, like every view after the first, set off
+        // from the last thumbnail by the same single density-scaled gap.
         if (isShowMore) {
             LinearLayout.LayoutParams moreLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             moreLP.gravity = Gravity.CENTER;
-            moreLP.leftMargin = (int) (Constants.screenDensity * 12);
             ImageView moreImageView = new ImageView(context);
             moreImageView.setImageResource(R.mipmap.gengduo);
-            linearLayout.addView(moreImageView, moreLP);
+            addToRow(linearLayout, moreImageView, moreLP);
         }
     }
 
+    /**
+     * Appends a view to the thumbnail row. A view that is not the first in the row gets one gap
+     * of 12 times the screen density as its left margin, so every pair of neighbours is separated
+     * by exactly one gap and nothing trails the last view. The row is cleared before each bind,
+     * so the first thumbnail of an order always starts without a margin.
+     */
+    private void addToRow(LinearLayout linearLayout, View view, LinearLayout.LayoutParams layoutParams) {
+        if (linearLayout.getChildCount() > 0) {
+            layoutParams.leftMargin = (int) (Constants.screenDensity * 12);
+        }
+        linearLayout.addView(view, layoutParams);
+    }
+
 }
